The Stats menu offers only the congestion status entry, so the usage statistics screen, with its last-week and last-month kWh bars, cannot be reached from it. The controller already has the code to fetch and draw those figures. Users should be able to open usage statistics from the Stats menu. Tapping the entry several times while the figures load should not start several loads and redraw the screen several times. If loading fails, the user should get a short message saying the figures could not be loaded, rather than a tap that appears to do nothing.

The Stats menu is built in show(). It puts up a header bar whose back action closes the header and the container, inflates the menu container, and appends a single item, "Charging Congestion Status, Forecast & Stats", which opens the congestion status list. The controller also has a private showUsageStatistics(). That method asks the web API for stats data, parses last_1week_kwh and last_1month_kwh out of the "objects" object, and on success calls showUI. showUI draws the two animated bars and gives the header a back action that calls show() again.

Nothing in the menu calls showUsageStatistics(). It is private, so nothing outside the controller can call it either. What the program knows of this controller from outside is that App keeps one instance in a static statsController field. So the whole usage path, including the "Usage Statistics" header and its back action into the menu, can never be reached. The obvious gap is a second menu entry that starts this fetch.

Adding the entry exposes two weaknesses that do not matter while the path is unreachable. The first is repeated taps. The request is asynchronous, and the first tap changes nothing on screen until the response arrives. A user who taps again would queue a second asyncRequest, and every response that succeeds calls showUI. Each of those calls fires Event.trigger with the STATS string, re-shows the header and container, and restarts both bar animations. The second weakness is the empty onError. Its comment says failures are ignored and the screen does not change. Behind a visible menu entry, that means the user taps and nothing ever happens.

For the entry itself, I follow the pattern of the existing item exactly. It is another appendMenuItem call on lMenu with an anonymous View.OnClickListener, placed right after the congestion entry, so the menu reads congestion first and usage second. I pass the same trailing true flag as the existing item. I don't know its exact meaning here, but it is probably a styling choice, and matching the neighbouring entry keeps the two rows consistent. The label is "Usage Statistics", the same title showUI already puts in the header, so the entry and the screen it opens share a name.

For repeated taps, I add one boolean field, usageRequestPending. showUsageStatistics returns early when the field is set, and sets it just before calling asyncRequest. Both onSuccess and onError clear it. In onSuccess I clear it before calling showUI, so that an exception while building the UI cannot leave the flag stuck. I considered disabling the menu row instead, but appendMenuItem's return value is not used anywhere here and I would have to guess at it. A field on the controller works whatever the row looks like, and it also covers the case where the menu is rebuilt by the back action while a request is still running.

For the error case, the platform's Toast is the least intrusive way to show a message without knowing any more layouts than the file already names. Toast.makeText needs a Context, and the controller has no Context that the code here plainly exposes. The click listener does receive the tapped View, though. So showUsageStatistics takes that View as a final parameter named source, and onError calls source.getContext(). A View keeps its context even after the container is replaced, so this is safe if the user has moved on before the error arrives. This needs a new import of android.widget.Toast next to the existing TextView import. The message is fixed, "Could not load usage statistics", and is shown with LENGTH_SHORT. The raw errmsg goes only to the log, through L.d, which doRequest already uses with a concatenated string. The user sees a plain sentence, and the technical text is kept for debugging.

One assumption needs checking rather than taking for granted. I assume WebApiTask delivers a parsing exception from doRequest to onError, and calls both callbacks on the UI thread. The file's own comment says org.json throws when a key is missing, and onSuccess already builds views directly, so both are probably true. If an exception skipped both callbacks, the flag would stay set and the entry would stop responding. I still have to check this in WebApiTask or the client.

Two things stay as they are. showUI is unchanged: the bars still scale by value over WEEK_MAX and MONTH_MAX, still with no clamping, and the back action still rebuilds the menu through show(). Clamping is a separate question from reachability. The congestion entry and the menu's own back behaviour do not change either.

Two examples. With the current lines, tapping anything in the Stats menu can only open the congestion list. A response with last_1week_kwh 25 and last_1month_kwh 150 is never requested, because nothing calls the fetch. With the new lines, tapping "Usage Statistics" starts the request. When it returns, the week bar animates to 25 / 50 = 0.5 and the month bar to 150 / 100 = 1.5, as showUI already computes. A second tap in between returns early because usageRequestPending is still true, so showUI runs once.

Now take a response with no "objects" key. getJSONObject throws inside doRequest, the task probably reports an error, and onError clears the flag, logs "stats error=" followed by the message, and shows the toast. The menu stays on screen, and a later tap starts a fresh request because the flag is clear.

Two comments become false and must be fixed. The file header says the menu has one entry and describes usage as a separate path, so it now has to describe two entries and the toast on failure. The comment above onError says failures are ignored and the screen does not change. Half of that is still true, since the screen stays put, but the user is now told, so I rewrite it. The field gets its own short comment explaining why it exists.

A test should cover four things. The menu shows two entries, in this order. Tapping the usage entry twice before the response arrives issues exactly one request and calls showUI once. An error response clears the pending state, so the next tap fetches again, and it shows the failure message instead of changing the container. A successful response still produces bar ratios of value over the fixed maxima, for example 0.5 for 25 kWh in a week.

The name showUsageStatistics is private, so changing its parameters affects no other class. App's statsController field and its construction are untouched, and every public member keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a Stats menu with one entry, which opens the congestion status list. A separate usage path
- * fetches last-week and last-month kWh from the web API and then shows two bars. Each bar animates
+ * Shows a Stats menu with two entries: one opens the congestion status list, the other fetches
+ * last-week and last-month kWh from the web API and then shows two bars. A failed fetch leaves the
+ * menu in place and reports the failure in a short toast. Each bar animates
  * to a width set by the value divided by a fixed maximum. The header's back action returns from
  * the usage screen to the menu, and from the menu it closes the header bar and the container.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelix.app.App;
 import com.taltelix.app.R;
@@ -26,6 +28,12 @@
      */
     private final static double WEEK_MAX = 50.0;
     private final static double MONTH_MAX = 100.0;
+
+    /**
+     * True while a usage request is in flight, so repeated taps on the menu entry do not start
+     * several requests that would each rebuild the usage screen when they return.
+     */
+    private boolean usageRequestPending = false;
 
     public void show() {
 
@@ -46,11 +54,23 @@
                 new CongestionStatusListController().show(true);
             }
         }, true);
+        appendMenuItem(lMenu, "Usage Statistics", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsageStatistics(v);
+            }
+        }, true);
 
     }
 
 
-    private void showUsageStatistics() {
+    private void showUsageStatistics(final View source) {
+
+        // Ignore taps while a request is still running; the first response shows the screen.
+        if (usageRequestPending) {
+            return;
+        }
+        usageRequestPending = true;
 
         // doRequest returns null, so the parsed values are kept in the task's fields for onSuccess
         // to read.
@@ -79,13 +99,17 @@
 
             @Override
             public void onSuccess(String responseText) {
+                usageRequestPending = false;
                 showUI(last1WeekKwh, last1monthKwh);
             }
 
-            // Failures are ignored, so the screen does not change.
+            // Failures keep the menu on screen and tell the user the figures could not be loaded,
+            // so the tap does not look ignored.
             @Override
             public void onError(String errmsg) {
-
+                usageRequestPending = false;
+                L.d("stats error=" + errmsg);
+                Toast.makeText(source.getContext(), "Could not load usage statistics", Toast.LENGTH_SHORT).show();
             }
         });
     }
